Tapping a discovery row that no playlist builder accepts, such as one whose category is null, still goes on to open a playlist with nothing in it. The tapped room should then open as a playlist of its own, so the tap leads to what the user chose. Playlists that already have entries must stay as they are.

jumpToRoomSwitch picks a builder by the tapped model's page key and then reads the tapped row again from mViewModels at position. Nothing between those two steps looks at what the builder returned. On the discovery page keys a model that is not PageKeyParams leaves roomSwitchInfos empty, and the comment above the position check admits that the discovery builder drops a row whose category is null. In both cases the code still takes the row's switch id as the preload key and carries on with a playlist that has no entry for it. How the navigator treats an empty list still has to be checked, but it can hardly show the right room from one.

I want the remedy where the row is already known to be a RoomDescriptor, right after refRoomSwitchId is read. If the list is empty there, I pass a one-element list holding item to buildRoomSwitchList, which already serves the remaining page keys and takes the same kind of arguments. Loosening the discovery builder's matching instead would risk putting unrelated rows into playlists that are correct today, and it would not help a model that never reaches that builder.

Take a "DISCOVERYPAGE" row at position 2 of 5 with switch id "r7" and a null category. Today the playlist is empty while the key is "r7"; afterwards the playlist holds just "r7" and the key is still "r7". If the builder returns three rooms, the isEmpty check is false and the same three go on. A row that is not a RoomDescriptor never reaches the new branch, and neither does a position at or past the end.

The discovery view holders pass their model, the adapter's viewModels and the layout position, so no caller has to change. Both comments that describe the empty or incomplete list need rewording. A test should pin one entry for the null-category row, one for a model that is not PageKeyParams, and an untouched list when the builder finds matches. A section row with no entrances probably lands here too and would open by its own switch id, which agrees with the key it already gets.

@@ -211,7 +211,8 @@
         }
         ArrayList<RoomSwitchInfo> roomSwitchInfos = new ArrayList<>();
         // The tapped model's page key chooses the builder. On the two discovery page keys, a model
-        // that is not PageKeyParams leaves the list empty, and the code still goes on to open it.
+        // that is not PageKeyParams leaves the list empty; an empty list is replaced further down
+        // by one that holds the tapped row alone.
         if ("DISCOVERYLIVEPAGE".equals(mRefViewModel.getPageKey())) {
             roomSwitchInfos = buildFilteredRoomSwitchList(mRefViewModel, mViewModels);
         } else if ("DISCOVERYPAGE".equals(mRefViewModel.getPageKey())
@@ -223,12 +224,20 @@
             roomSwitchInfos = buildRoomSwitchList(mRefViewModel, mViewModels);
         }
         // The tapped row is read again from mViewModels at position, not taken from mRefViewModel,
-        // and its switch id becomes preloadInfo.key. The built list can lack that row, for
-        // instance when the discovery builder drops it because its category is null.
+        // and its switch id becomes preloadInfo.key. The builder can drop that row, for instance
+        // when the discovery builder finds its category null; if nothing else was kept either,
+        // the row is opened on its own.
         if (mViewModels.size() > position) {
             PageKeyHolder item = mViewModels.get(position);
             if (item instanceof RoomDescriptor) {
                 String refRoomSwitchId = ((RoomDescriptor) item).getRoomSwitchId();
+                // No row passed the builder: fall back to a playlist of just the tapped room, so
+                // the navigator is not handed an empty one.
+                if (roomSwitchInfos.isEmpty()) {
+                    List<PageKeyHolder> tappedRow = new ArrayList<>();
+                    tappedRow.add(item);
+                    roomSwitchInfos = buildRoomSwitchList(item, tappedRow);
+                }
                 PreloadInfo preloadInfo = new PreloadInfo();
                 // The preload flag, source, view and page key travel with the list to
                 // openAfterLogin, which the navigator receives unchanged from here.
